Entity tags for items go wrong when the mapping service hands back an odd tag of its own. If that tag is an empty quoted pair, the word "null" ends up in the text the item's tag is built from, so the result matches that of a mapping tag really reading "null". If it is a single double-quote character, the computation fails with an index error.

An empty mapping tag, quoted or not, should count as no mapping tag, leaving just the quoted state id. A lone quote should be treated as ordinary text. All other mapping tags must give the same result as today.

I start from how eTagFor uses the mapping tag. It asks the mapping service for its tag, checks that the returned string is not null, and then builds a text from the state id, an underscore and whatever stripQuotes makes of the tag. The null check is therefore made on the raw value, while the value that goes into the buffer is the stripped one. Those two are not equivalent, because stripQuotes has its own way of returning null for an input that is not null.

That way is the empty quoted pair. When the value starts and ends with a double quote and its length is 2, stripQuotes returns null, and its comment says so. StringBuilder.append does not reject a null String; it appends the four characters n, u, l, l. The helper apparently means "there is no tag here", but eTagFor never looks at that answer. The result is still a well-formed entity tag, so nothing signals the mistake, and it is identical to the one for a mapping tag whose content is literally the word null. If the mappings moved between those two tags, the item's tag would not change, which defeats the purpose given at the top of the class.

The second problem sits in the same condition. A string holding just one double quote satisfies both startsWith and endsWith, since the same character serves for both. Its length is 1, so the check for 2 does not catch it, and substring(1, 0) is called. That throws StringIndexOutOfBoundsException, which is unchecked and not the TeamRepositoryException that the method declares. A mapping tag like that is malformed and probably rare, but it should not stop an item from getting its tag.

Some values make this concrete. Take a state id value of S1. With a mapping tag of "v7" in quotes, the text is S1_v7 both now and afterwards. With an empty quoted pair, the text is S1_null today; afterwards nothing is folded in and the result is simply S1 in quotes. With a lone quote, today's call throws; afterwards the text is S1_ followed by that quote character, and it becomes a name-based UUID like any other.

The fix I prefer is to strip the tag first and make the existing null check on the stripped value. Then null has one meaning at that point, namely that there is nothing to fold in, and the fallback to the raw state id that the method's comment already describes takes over. The append can then use the variable directly. The stripping helper already accepts null, so calling it straight on the service's answer is safe, and the case of no mapping service keeps its own check ahead of it.

I consider the alternative of having stripQuotes return an empty string, so that the text becomes S1_ with nothing after it. That also removes the stray word, but it throws away the helper's deliberate null and produces a hash that carries no information about the mappings. Treating an empty tag as absent fits what the helper already signals. For the same reason an unquoted empty string should end up in the same place: today it is returned as is and yields S1_, although it says exactly as little as the quoted pair. So the helper should test for emptiness after any quotes are gone, not only for a length of 2.

For the lone quote, requiring a length of at least 2 before looking at both ends is enough, because only then can the opening and closing quotes be different characters. Anything that is not a surrounding pair passes through unchanged, as unquoted input does now. I leave other forms alone: whitespace is not trimmed, and a value that merely ends with a quote is still taken whole, since altering those would change tags that currently come out consistently.

Callers see no change in signature or declared exception. AbstractRestService returns the result of eTagFor directly, so it simply gets the corrected string. One visible effect is that while the mapping tag is empty, an item's tag differs from the one computed before; a client holding the earlier value would probably miss once on a conditional request and then pick up the new one. The comments on the class, on eTagFor and on stripQuotes need to say how an empty tag is handled, because their present wording would no longer be accurate.

A test should pin down that a quoted empty pair, an unquoted empty string and a null mapping tag all give the quoted state id, and that a mapping tag reading null in quotes gives something else. It should check that a lone quote returns a tag without throwing. It should also fix the ordinary case, with v7 giving the same result quoted and unquoted, equal to the quoted name-based UUID of S1_v7, so that existing tags are protected.

@@ -1,7 +1,7 @@
 /*
  * Derives a quoted HTTP entity tag for an item from its state id, folding in the mapping service's
- * own tag when one is available so the result changes whenever either the item state or the
- * mappings change.
+ * own tag when one is available and not empty, so the result changes whenever either the item
+ * state or the mappings change.
  */
 package com.ibm.team.repository.common.transport;
 
@@ -17,9 +17,10 @@
     private static final String QUOTE = String.valueOf('"'); //$NON-NLS-1$
 
     /**
-     * Returns null for a null handle or a missing state id. With a mapping tag, the text
-     * "stateId_mappingTag" (mapping tag unquoted) is turned by nameUUIDFromBytes into a name-based
-     * UUID and quoted; otherwise the raw state id is quoted.
+     * Returns null for a null handle or a missing state id. With a mapping tag that is not empty,
+     * the text "stateId_mappingTag" (mapping tag unquoted) is turned by nameUUIDFromBytes into a
+     * name-based UUID and quoted. Without a mapping service, or when its tag is missing or empty
+     * (quoted or not), the raw state id is quoted.
      */
     public static String eTagFor(final IItemHandle itemHandle, final IJPIMappingService jpiMappingService)
             throws TeamRepositoryException {
@@ -34,13 +35,15 @@
             final String stateETag = stateId.getUuidValue();
 
             if(jpiMappingService != null) {
-                final String mappingETag = jpiMappingService.getMappingsEtag();
+                // Unquote before the check below: an empty tag says nothing about the mappings
+                // and must count as a missing one.
+                final String mappingETag = stripQuotes(jpiMappingService.getMappingsEtag());
 
                 if(mappingETag != null) {
                     final StringBuilder buffer = new StringBuilder();
                     buffer.append(stateETag);
                     buffer.append("_"); //$NON-NLS-1$
-                    buffer.append(stripQuotes(mappingETag));
+                    buffer.append(mappingETag);
 
                     try {
                         return new StringBuilder(QUOTE)
@@ -61,21 +64,19 @@
     }
 
     /**
-     * Removes one surrounding pair of double quotes, so "abc" in quotes becomes abc; an empty
-     * quoted pair gives null and unquoted input is returned as is.
+     * Removes one surrounding pair of double quotes, so "abc" in quotes becomes abc. Gives null
+     * when nothing is left, that is for an empty quoted pair and for an empty string. Any other
+     * input without a surrounding pair, such as a single double quote, is returned as is.
      */
     private static String stripQuotes(final String value) {
         if(value == null)
             return null;
 
-        if(value.startsWith("\"") && value.endsWith("\"")) { //$NON-NLS-1$ //$NON-NLS-2$
-            if(value.length() == 2) {
-                return null;
-            }
+        // A lone quote both starts and ends the value, but it is not a pair.
+        final boolean quoted = value.length() >= 2
+                && value.startsWith("\"") && value.endsWith("\""); //$NON-NLS-1$ //$NON-NLS-2$
+        final String tag = quoted ? value.substring(1, value.length() - 1) : value;
 
-            return value.substring(1, value.length() - 1);
-        }
-
-        return value;
+        return tag.length() == 0 ? null : tag;
     }
 }
